The range bracket is meant to be built from half-circles, with a filled circle under a selected day, but it only looks that way when the cell is square. In a wider or taller cell the ends are squashed into ellipses. The shape also shrinks or collapses when the drawable's bounds do not start at zero.

The ends should be true circles, centred in the cell wherever its bounds lie. The top and bottom lines should keep their present height in ordinary cells, so neighbouring days still join. Where a cell is too narrow for a circle that tall, the whole bracket should shrink to fit.

The class comment promises a left half-circle for a START cell, a right half-circle for an END cell and a filled circle under a selected one. What `draw` computes is something else: it copies the bounds into `rect` and insets that by 20% of `bounds.right` horizontally and 20% of `bounds.bottom` vertically. The comment beside that line admits the result for a 100 by 80 cell is an ellipse.

There are two separate faults in that one inset. The first is that each axis gets its own inset, so `rect` keeps the proportions of the cell and is square only when the cell is. The second is that `right` and `bottom` are coordinates, not sizes. They match the width and height only when the bounds start at zero, which the comment also concedes.

Take the 100 by 80 cell at the origin. Today the insets are 20 and 16, so `rect` runs from 20 to 80 across and from 16 to 64 down, 60 wide by 48 tall. With the radius taken as 30% of the height it is 24, the centre is at 50 and 40, and `rect` runs from 26 to 74 across and from 16 to 64 down. The ends become round, and the two lines stay at 16 and 64.

Now shift the same cell to the right so that its bounds are 100 to 200 across. Today the horizontal inset is 40, which leaves `rect` only 20 wide, from 140 to 160. At 300 to 400 the inset is 80 and the left edge lands at 380 with the right edge at 320, so the rectangle is inside out. With the centre taken from the bounds, the first case gives 126 to 174 and the second 326 to 374, the same 48 pixel circle each time. A cell background usually starts at zero, so the second fault probably seldom shows, but a drawable should honour whatever bounds it is given.

The obvious way to get a circle is to use the smaller of width and height. I decide against that, because the lines of neighbouring cells have to meet. Cells in one row probably share a height, while their widths can differ by a pixel when the row width does not divide evenly. If the width were the smaller side, that pixel would move the lines slightly from one day to the next. Taking the radius from the height alone keeps the lines at 20% and 80% of the cell height, exactly where they sit today for bounds starting at zero.

The price is a cell much taller than it is wide, where a circle of 60% of the height would spill past the sides. I therefore cap the radius at half the width. A 40 by 100 cell would ask for a radius of 30 and gets 20, so the circle runs from 0 to 40 across and from 30 to 70 down. Today that cell has its lines at 20 and 80, so they do move inward there. All three positions read the same `rect`, so cells of equal size still join. The cap only applies once the height passes five thirds of the width, which I would not expect of a normal calendar grid.

The START branch has a smaller inconsistency. Its lines begin at `bounds.centerX()`, which is an integer, while the END branch stops its lines at `rect.centerX()`, which is a float. For a cell 101 wide the first gives 50 and the second 50.5, so the START lines overlap their arc by half a pixel. Using the centre of the circle in both branches makes the lines end exactly where the arcs do.

Since all three branches draw the same pair of lines and differ only in where they begin and end, I put that pair into one small helper that takes the left and right ends. Each branch then states only its horizontal span, and the heights always come from the circle. END and MIDDLE keep the spans they have now. The arcs need no change, because their angles are independent of the rectangle's size.

Placing the circle also goes into its own method, called at the start of `draw`. Doing it in a bounds callback would save a little arithmetic per frame, but it would add state that has to be kept in step with the bounds, and the sums are trivial. The existing `RectF` is reused, so drawing still allocates nothing for it. The 20% share becomes a named constant, and the comment about right and bottom standing in for the size goes away, since it would no longer be true.

Empty bounds are harmless: the height is zero, the radius is zero, and the rectangle collapses to a point at the centre. Unlike today's inset, the new sums cannot turn the rectangle inside out for any bounds with a non-negative width and height.

A test should record the coordinates sent to the canvas. It should pin a wide cell at the origin, the same cell shifted both across and down, and a very narrow one. In each the arc rectangle should be square and centred, and START, MIDDLE and END cells of equal size should use the same two line heights. A square cell at the origin is the control: 100 by 100 gives 20 to 80 on both axes before and after.

@@ -4,6 +4,10 @@
  * bottom lines running to its right edge. An END cell draws the right half-circle with lines from
  * its left edge, and a MIDDLE cell draws only the two lines. A selected cell also gets a filled
  * circle underneath.
+ *
+ * The circle stays round whatever the proportions of the cell, and is centred in the bounds
+ * wherever they start. Its size follows the cell height, so that cells of one row draw their
+ * lines at the same level.
  */
 package app.resources;
 
@@ -22,6 +26,10 @@
         START, END, MIDDLE
     }
 
+    // Share of the cell height left free above the top line and below the bottom line.
+    private static final float LINE_INSET = 0.20f;
+
+    // Square around the circle; its top and bottom are also the levels of the two lines.
     private RectF rect;
     private Paint paint;
     private int color;
@@ -53,10 +61,7 @@
     public void draw(Canvas canvas) {
         canvas.save();
         Rect bounds = getBounds();
-        rect.set(bounds);
-        // Insets use right and bottom as the size, which equals width and height when the bounds
-        // start at zero; a 100 by 80 cell gives an ellipse from 20 to 80 across and 16 to 64 down.
-        rect.inset((float) bounds.right * 0.20f, (float) bounds.bottom * 0.20f);
+        placeCircle(bounds);
         paint.setColor(color);
 
         if(cell.isSelected()) {
@@ -66,21 +71,38 @@
 
         paint.setStyle(Paint.Style.STROKE);
         if (position == RangePosition.START) {
-            canvas.drawLine(bounds.centerX(), rect.top, bounds.right, rect.top, paint);
-            canvas.drawLine(bounds.centerX(), rect.bottom, bounds.right, rect.bottom, paint);
+            drawLines(canvas, rect.centerX(), bounds.right);
             // Angles start at three o'clock and run clockwise, so 90 with a 180 sweep is the left
             // half and 270 with a 180 sweep is the right half.
             canvas.drawArc(rect, 90.0f, 180.0f, false, paint);
 
         } else if (position == RangePosition.END) {
-            canvas.drawLine(bounds.left, rect.top, rect.centerX(), rect.top, paint);
-            canvas.drawLine(bounds.left, rect.bottom, rect.centerX(), rect.bottom, paint);
+            drawLines(canvas, bounds.left, rect.centerX());
             canvas.drawArc(rect, 270.0f, 180.0f, false, paint);
 
         } else if (position == RangePosition.MIDDLE) {
-            canvas.drawLine(bounds.left, rect.top, bounds.right, rect.top, paint);
-            canvas.drawLine(bounds.left, rect.bottom, bounds.right, rect.bottom, paint);
+            drawLines(canvas, bounds.left, bounds.right);
         }
+    }
+
+    // Centres the circle in the bounds. The radius comes from the height and not from the smaller
+    // side, because widths within a row can differ by a pixel and the lines would then not meet.
+    // A 100 by 80 cell gives a circle from 26 to 74 across and 16 to 64 down.
+    private void placeCircle(Rect bounds) {
+        float radius = bounds.height() * (0.5f - LINE_INSET);
+        // In a very narrow cell the circle would spill over the sides, so it shrinks to the width
+        // and the lines move inward with it.
+        radius = Math.min(radius, bounds.width() * 0.5f);
+
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    // Draws the top and bottom line between two horizontal positions, level with the circle.
+    private void drawLines(Canvas canvas, float left, float right) {
+        canvas.drawLine(left, rect.top, right, rect.top, paint);
+        canvas.drawLine(left, rect.bottom, right, rect.bottom, paint);
     }
 
     @Override
